Downloads can only be handed to the service one file at a time. A screen that needs several files must make a separate call for each, and since each call does its work on its own background thread, nothing fixes the order in which they are queued. Let a caller hand over a set of URLs with their save names in one request. They should be queued in the order given, with each URL reported as it is queued and a single completion or error for the whole request. Disposing should stop the rest from being queued, and an empty set should finish without starting the service. Single downloads must behave as they do today.

Today the only way to queue work is `serviceDownload(url, saveName)`, which takes one URL and one name. The observable it returns queues one `SingleMission`, emits the URL and completes. That suits one file, and the offline screen in this program uses it that way, with a single generated URL and a `.json` name. A caller with several related files has to call it once per file and stitch the results together.

The stitching is the awkward part. Each observable is subscribed on `Schedulers.io()`, so separate calls run on separate workers. Before the service is bound they also meet at `bindSemaphore.acquire()`, where all but one probably park their threads until the connection arrives. Nothing in that path promises that the waiters go through in the order the caller subscribed.

Take three files, `a`, `b` and `c`, saved as `a.json`, `b.json` and `c.json`, requested one after another while the service is not yet bound. Under the present lines that is three subscriptions and three passes through the semaphore, and the missions may be queued as `b`, `a`, `c`. The caller receives three separate completions and has to count them. With a single request for all three, one pass gets the service and one loop queues `a`, `b`, `c`, emitting each in turn before one completion.

I want the batch to share the existing path for getting hold of the service instead of growing a second one. The checks of `bound` around the semaphore, the release before the mission is added and the error when binding fails are easy to get subtly wrong if copied. So the body of `serviceDownload` moves into a private `queueMissions` that takes a map from URL to save name, and the single form passes it a one-entry map. The new public method, `serviceDownloadAll`, passes a larger one.

The other obvious route is to build the batch on top of the single form, by concatenating one `serviceDownload` observable per entry. That would keep the order, but every file would go through its own subscription and its own look at the binding state. If binding failed, it would fail at whichever entry happened to come first instead of for the request as a whole. One loop with the service already at hand is simpler and says what is meant.

A map fits the data better than two parallel lists, because a URL and its name cannot drift apart. Saved files are also looked up by URL through `getRealFiles`, so a URL appearing twice in one request would have little meaning. The order is the map's own iteration order, so a caller who cares about it should pass a `LinkedHashMap`; a plain `HashMap` gives whatever order it iterates in. The comment on the method says this, since it is the one thing a caller could easily miss.

The work happens after the method returns, on another thread, so the caller might change or clear its map in the meantime. I copy it into a `LinkedHashMap` when the method is called, which fixes both the contents and the order at that moment. For the single form the one-entry map is immutable and private to the call, so it needs no copy.

An empty request deserves its own answer. Without one it would go through binding and start the service only to queue nothing. Returning `Observable.empty()` before any of that gives the caller an ordinary completion and leaves the service untouched. This case exists only in the batch method, because the single form always has one entry.

Stopping halfway matters once there is a loop. After each `onNext` I check `emitter.isDisposed()` and leave if the subscriber has gone. I place the check after the emission deliberately. The present code queues its mission without looking at the emitter once it has the service, and checking first would let a single download vanish if its subscriber went away during binding. With this placement at most one more mission is queued after disposal, and a lone mission is treated exactly as before: once disposed, `onComplete` would do nothing anyway. Missions that are already queued are not withdrawn.

Errors keep their current shape. If the service cannot be bound, the whole request receives one `IllegalStateException` with the present message and nothing from it is queued. If adding is interrupted, the `InterruptedException` goes to `onError` and the loop ends there; the URLs already emitted tell the caller which missions did get in. A null URL makes `onNext` signal an error, as it does now, and the disposal check then stops the loop instead of queuing the remainder behind a failed stream.

On first use the step passed to `startBindService` probably runs on the main thread, where Android delivers connection callbacks, so a whole batch would be queued there. I do not want to move it to another thread, because that would also change where the first single download emits, and a screen may rely on that. It should be harmless if `addDownloadMission` only places an item in an unbounded queue, which is likely but still has to be checked, given that it can throw `InterruptedException`.

A test should pin the order and the number of emissions: for `a`, `b`, `c` in a `LinkedHashMap`, the subscriber sees exactly those three and then one completion, both on the first use and when the service is already bound. It should also alter the map right after the call and find the request unaffected, and confirm that an empty map completes without a service start. Disposing from within the first `onNext` should leave only `a` queued. For the single form, `serviceDownload("a", "a.json")` should still queue one mission, emit `a` and complete.

@@ -17,12 +17,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 
 /**
- * The downloader's entry point. serviceDownload hands a mission to DownloadService, which it starts
- * and binds on first use; the service runs the mission through download(bean), that is through
- * DownloadHelper, which saves the file and tells the complete listener.
+ * The downloader's entry point. serviceDownload hands a mission to DownloadService, and
+ * serviceDownloadAll hands it several in order; either starts and binds the service on first use.
+ * The service runs each mission through download(bean), that is through DownloadHelper, which
+ * saves the file and tells the complete listener.
  */
 public class RxDownload {
 
@@ -72,20 +76,45 @@
      * folder. Emits once the mission is queued; the file itself arrives later.
      */
     public Observable<?> serviceDownload(final String url, final String saveName) {
+        return queueMissions(Collections.singletonMap(url, saveName));
+    }
+
+    /**
+     * Queues several URLs as missions of the download service, each saved in the default folder
+     * under the name it maps to. They are queued in the iteration order of the map, so pass a
+     * LinkedHashMap where the order matters.
+     *
+     * Emits each URL once its mission is queued, then completes; the files themselves arrive
+     * later. An empty map completes without starting the service. After the subscription is
+     * disposed at most one more mission is queued; those already queued are not withdrawn.
+     */
+    public Observable<?> serviceDownloadAll(final Map<String, String> saveNames) {
+        // The missions are queued later, on another thread: keep the names and order of this call.
+        Map<String, String> batch = new LinkedHashMap<>(saveNames);
+        if (batch.isEmpty()) {
+            return Observable.empty();
+        }
+        return queueMissions(batch);
+    }
+
+    /**
+     * Queues a mission for each URL and save name, once the service is bound.
+     */
+    private Observable<?> queueMissions(final Map<String, String> saveNames) {
         return Observable.create((ObservableEmitter<Object> emitter) -> {
             if (bound) {
-                addMission(url, saveName, emitter);
+                addMissions(saveNames, emitter);
                 return;
             }
             bindSemaphore.acquire();
             if (bound) {
                 bindSemaphore.release();
-                addMission(url, saveName, emitter);
+                addMissions(saveNames, emitter);
                 return;
             }
             boolean binding = startBindService(() -> {
                 bindSemaphore.release();
-                addMission(url, saveName, emitter);
+                addMissions(saveNames, emitter);
             });
             if (!binding) {
                 bindSemaphore.release();
@@ -94,10 +123,18 @@
         }).subscribeOn(Schedulers.io());
     }
 
-    private void addMission(String url, String saveName, ObservableEmitter<Object> emitter) {
+    private void addMissions(Map<String, String> saveNames, ObservableEmitter<Object> emitter) {
         try {
-            downloadService.addDownloadMission(new SingleMission(this, new DownloadBean(url, saveName)));
-            emitter.onNext(url);
+            for (Map.Entry<String, String> entry : saveNames.entrySet()) {
+                String url = entry.getKey();
+                DownloadBean bean = new DownloadBean(url, entry.getValue());
+                downloadService.addDownloadMission(new SingleMission(this, bean));
+                emitter.onNext(url);
+                // Checked only here, so that a lone mission is queued even if nobody listens now.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+            }
             emitter.onComplete();
         } catch (InterruptedException e) {
             emitter.onError(e);
